The helper exists so tests can decide whether a setting reads as on or off, but today the only way to do that is to write a subclass and install it with setInstance. The two boolean flags are private final fields, and their setting ids are private, so a test cannot simply force a particular flag. Tests should be able to switch either boolean flag on or off by its setting id on the installed helper, and clear that choice again, without any subclassing. Reads of string settings should behave as they do now.

Today the helper holds two SettingBoolean fields, ADD_DEFAULT_ACCOUNT_SIGNATURE and IMAP_PUSH_ON_WAN, built from the private constants ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING and IMAP_PUSH_ON_WAN_SETTING with a default of false. isEmailDefaultSignatureEnabled and isImapPushOnWANAllowed return sInstance's field's getValue(). The class comment says the point of the wrapper is to let tests mock whether a setting is on or off, yet the only lever is setInstance. A test has to subclass, override the boolean method, and install the subclass. The fields are final and private, so a subclass cannot swap them, and the ids are private, so a test cannot even name the setting it cares about.

What I want is a small per-instance table of forced boolean values, keyed by setting id, that the two flag methods consult before falling back to SettingsCache. A test then calls getInstance(), forces a value for an id, and clears it when done. Keying by id rather than adding one setter per flag means the next boolean flag added here gets the same ability by reading through the same path, and the test speaks the same language as the setting store.

For that to be usable, tests need the ids. I will make the two setting-name constants public. Widening private to public is compatible: nothing outside can rely on them being private, and their values stay exactly as they are, so nothing stored or served under those names changes. I also extend the class comment to say that tests can now force a flag directly.

The table is a Map<String, Boolean> field on the instance, backed by ConcurrentHashMap from the standard library. The flags are probably read from more than one thread (push decisions and compose paths are unlikely to share one), and a concurrent map makes a test thread's put visible to readers without any locking code here. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing imports in their own group.

The lookup sits in one private helper, readBoolean, taking the id and the SettingBoolean. It returns the forced value if one exists and otherwise setting.getValue(). Both flag methods call it on sInstance, passing sInstance's field. That keeps the behaviour the existing comments describe: the answer comes from whichever instance setInstance last installed, not from the receiver, and now the forced values come from that same instance. I update both comments so they say the forced values are taken from the installed instance too, rather than leaving them describing only the field read.

I considered making the table static, so it would survive setInstance. I prefer it per instance: installing a fresh SettingsCacheHelper through setInstance then gives a clean slate, which is what a test teardown usually wants, and a subclass installed by an older test still gets overrides if it calls the new methods. The public methods are setBooleanOverride(id, value), clearBooleanOverride(id) and clearBooleanOverrides(), all marked @VisibleForTesting like setInstance. They act on the receiver's table, and since the flags read sInstance's table, a test should call them on getInstance(); the method comments say that.

Edge cases. ConcurrentHashMap rejects null keys, so setBooleanOverride or clearBooleanOverride with a null id throws NullPointerException; a null id never names a real setting, so that is acceptable and I state it in the comment rather than guarding. readBoolean is only ever called with the two constants, never null. An override stored for an id that no flag method reads is harmless; it simply sits unused. getValue for string settings does not consult the table at all, so string reads are untouched, which matches the task. setContext is untouched as well.

With no overrides set, isImapPushOnWANAllowed returns whatever the IMAP_PUSH_ON_WAN SettingBoolean yields, false when nothing is stored, exactly as now. After getInstance().setBooleanOverride(IMAP_PUSH_ON_WAN_SETTING, true) it returns true whatever SettingsCache holds, while isEmailDefaultSignatureEnabled still reads its own setting. After clearBooleanOverride with that id, or after setInstance(new SettingsCacheHelper()), the first method reads from SettingsCache again. Under the present code the force step cannot be expressed at all without a subclass.

Tests should pin down four things: a forced true and a forced false each win over the stored setting; clearing a single id restores the stored value while leaving the other flag's override in place; clearBooleanOverrides empties everything; and overrides placed on an instance that is not installed do not affect the flag methods called on the installed one, which guards the sInstance-based reading the comments promise.

@@ -13,15 +13,20 @@
 import com.amazon.dcp.settings.SettingsCache;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is just a wrapper util object around SettingCache to allow
  * test to mock the request if a setting is on or off.  This object has
  * an extremely narrow scope. 
+ * Tests can also force a boolean flag on or off by its setting id
+ * on the installed instance, without installing a subclass.
  */
 public class SettingsCacheHelper
 {
-   private static final String ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING = "add_email_default_signature";
-   private static final String IMAP_PUSH_ON_WAN_SETTING = "imap_push_on_wan";
+   public static final String ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING = "add_email_default_signature";
+   public static final String IMAP_PUSH_ON_WAN_SETTING = "imap_push_on_wan";
    /**
     * Created eagerly when the class loads; setInstance can replace it at any time.
     */
@@ -35,11 +40,52 @@
 
    private final SettingBoolean IMAP_PUSH_ON_WAN =
       new SettingBoolean(IMAP_PUSH_ON_WAN_SETTING, false);
+
+   /**
+    * Boolean values forced by tests, keyed by setting id. A forced value
+    * wins over whatever SettingsCache holds for that id.
+    */
+   private final Map<String, Boolean> mBooleanOverrides =
+      new ConcurrentHashMap<String, Boolean>();
    
    @VisibleForTesting
    public static void setInstance(SettingsCacheHelper settingsHelper)
    {
       sInstance = settingsHelper;
+   }
+
+   /**
+    * Forces the boolean setting with the given id to read as the given value
+    * until the override is cleared. The flag methods consult the installed
+    * instance, so call this on getInstance().
+    *
+    * @param id Setting id, must not be null.
+    * @param value Value the setting should read as.
+    */
+   @VisibleForTesting
+   public void setBooleanOverride(final String id, final boolean value)
+   {
+      mBooleanOverrides.put(id, Boolean.valueOf(value));
+   }
+
+   /**
+    * Removes a forced value so the setting is read from SettingsCache again.
+    *
+    * @param id Setting id, must not be null.
+    */
+   @VisibleForTesting
+   public void clearBooleanOverride(final String id)
+   {
+      mBooleanOverrides.remove(id);
+   }
+
+   /**
+    * Removes every forced boolean value on this instance.
+    */
+   @VisibleForTesting
+   public void clearBooleanOverrides()
+   {
+      mBooleanOverrides.clear();
    }
    
    /**
@@ -84,8 +130,9 @@
    public boolean isEmailDefaultSignatureEnabled()
    {
       // Reads through sInstance rather than this, so the result comes from whichever instance
-      // setInstance last installed.
-      return (sInstance.ADD_DEFAULT_ACCOUNT_SIGNATURE.getValue());
+      // setInstance last installed; any forced value is taken from that instance too.
+      return (sInstance.readBoolean(ADD_DEFAULT_ACCOUNT_SIGNATURE_SETTING,
+                                    sInstance.ADD_DEFAULT_ACCOUNT_SIGNATURE));
    }
    
    /**
@@ -95,8 +142,26 @@
     */
    public boolean isImapPushOnWANAllowed()
    {
-      // Like the signature flag, this reads the field of the current singleton, not of the
-      // receiver.
-      return (sInstance.IMAP_PUSH_ON_WAN.getValue());
+      // Like the signature flag, this reads the field and any forced value of the current
+      // singleton, not of the receiver.
+      return (sInstance.readBoolean(IMAP_PUSH_ON_WAN_SETTING,
+                                    sInstance.IMAP_PUSH_ON_WAN));
+   }
+
+   /**
+    * Reads a boolean setting, preferring a forced value for the id if one is set.
+    *
+    * @param id Setting id the setting was built from.
+    * @param setting The setting to read when nothing is forced.
+    * @return The forced value, or the value of the setting.
+    */
+   private boolean readBoolean(final String id, final SettingBoolean setting)
+   {
+      final Boolean override = mBooleanOverrides.get(id);
+      if (override != null)
+      {
+         return override.booleanValue();
+      }
+      return setting.getValue();
    }
 }
